Turning a PermissionOptions object into a PermissionEntry is spelled out twice, as the same eight-argument constructor call in the single-permission path and in the map path. The map path also walks the keys and then looks each one up again. Keeping the two copies in step is error-prone. The options-to-entry mapping should live in one place, and the map should be walked directly, with every result unchanged.

Today checkPermissionWithOptions declares an uninitialised PermissionEntry and fills it in an if/else. The else branch spells out the eight-argument constructor: source package, this app's package name, rationale, title, the permission, a null sixth argument, flags and callback id. checkPermissionMap repeats that exact argument list inside its inner loop. It also iterates permissionMap.keySet() and calls permissionMap.get(permission) for every key, so each key is looked up a second time. Both copies encode the same rule about which option field goes in which slot. A change to that rule, such as a different value for the sixth argument, has to be made twice, and nothing keeps the two copies from drifting apart.

My plan is a private static helper, entryFromOptions(packageName, permission, options), that owns the eight-argument call. The comment that explains the argument mapping moves onto the helper. In checkPermissionWithOptions the if/else becomes a single conditional expression: the two-argument constructor when options is null, the helper otherwise. The map loop switches to entrySet(), takes the permission from getKey() and the list from getValue(), and calls the helper for each options object. The helper stays private, so the public surface of the class does not change.

I considered letting the helper accept a null options object and fall back to the two-argument constructor, which would also cover the null-options case in checkPermissionWithOptions. I reject that. In the map path, a null element inside a non-null list currently throws a NullPointerException from options.getSourcePackage(). A helper that quietly produced a default entry would change that behaviour. So the helper requires non-null options, and the null check stays with the caller that has always had it.

The edge cases stay as they are. A null map still returns false before anything else runs. A null list for a key still adds one default two-argument entry, with the existing comment kept. An empty list still adds nothing for that key. A list of two options still gives two entries in list order. Iterating entrySet() visits the same pairs in the same order as keySet() with get() for any ordinary Map, so the entry order passed to requestPermissions does not change. A test should pin down that, for a map of "CAMERA" to a list of two options, requestPermissions receives two eight-argument entries built from each options object, and that "LOCATION" mapped to null yields one two-argument entry.

For example, checkPermissionWithOptions(ctx, "CAMERA", null) yields a single PermissionEntry(packageName, "CAMERA") both now and after the change. With an options object whose source package is "src" and whose flags are 3, both versions build PermissionEntry("src", packageName, rationale, title, "CAMERA", null, 3, callbackId). In both cases the boolean from requestPermissions is returned unchanged.

@@ -31,24 +31,11 @@
         List<PermissionEntry> entries = new ArrayList<PermissionEntry>();
         String packageName = context.getPackageName();
 
-        PermissionEntry entry;
-        // Without options, the two-argument constructor is used. With options, the source package,
-        // rationale, title, flags and callback id come from options, and the sixth argument is
-        // passed as null.
-        if (options == null) {
-            entry = new PermissionEntry(packageName, permission);
-        } else {
-            entry = new PermissionEntry(
-                    options.getSourcePackage(),
-                    packageName,
-                    options.getRationale(),
-                    options.getTitle(),
-                    permission,
-                    null,
-                    options.getFlags(),
-                    options.getCallbackId()
-            );
-        }
+        // Without options, the two-argument constructor is used; otherwise the entry is built from
+        // the options in the same way as each entry of checkPermissionMap.
+        PermissionEntry entry = (options == null)
+                ? new PermissionEntry(packageName, permission)
+                : entryFromOptions(packageName, permission, options);
 
         entries.add(entry);
         return PermissionRequest2.requestPermissions(context, entries);
@@ -77,22 +64,15 @@
         String packageName = context.getPackageName();
         List<PermissionEntry> entries = new ArrayList<PermissionEntry>();
 
-        for (String permission : permissionMap.keySet()) {
-            List<PermissionOptions> optionsList = permissionMap.get(permission);
+        for (Map.Entry<String, List<PermissionOptions>> item : permissionMap.entrySet()) {
+            String permission = item.getKey();
+            List<PermissionOptions> optionsList = item.getValue();
             // Each options object yields its own entry for the same permission, so a list of two
             // gives two entries. An empty list adds no entry for that permission, while a null
             // list falls back to one default entry.
             if (optionsList != null) {
                 for (PermissionOptions options : optionsList) {
-                    entries.add(new PermissionEntry(
-                            options.getSourcePackage(),
-                            packageName,
-                            options.getRationale(),
-                            options.getTitle(),
-                            permission,
-                            null,
-                            options.getFlags(),
-                            options.getCallbackId()));
+                    entries.add(entryFromOptions(packageName, permission, options));
                 }
             } else {
                 entries.add(new PermissionEntry(packageName, permission));// 默认参数
@@ -101,4 +81,18 @@
 
         return PermissionRequest2.requestPermissions(context, entries);
     }
+
+    // Builds an entry from a non-null options object: the source package, rationale, title, flags
+    // and callback id come from options, and the sixth argument is passed as null.
+    private static PermissionEntry entryFromOptions(String packageName, String permission, PermissionOptions options) {
+        return new PermissionEntry(
+                options.getSourcePackage(),
+                packageName,
+                options.getRationale(),
+                options.getTitle(),
+                permission,
+                null,
+                options.getFlags(),
+                options.getCallbackId());
+    }
 }
